Every time the rewards screen resumes, including on return from the rewards website, the card title, balances and redeem button vanish behind the loader until the new load finishes, even though the figures were on screen a moment earlier. Someone who has just redeemed points loses the old balance and gets no hint of what changed.

Keep the known balances and title readable during a reload, with a visible sign if it takes noticeable time, and draw attention to any balance that comes back different. The redeem button should stay in place but not be usable meanwhile. The first load keeps its full loader.

The loading screen today has one form. showLoadingScreen sets btPrimaryAction, container and tvCardTitle to GONE and shows pbLoader, and hideLoadingScreen brings back the container and the title. Neither method looks at whether the views already hold figures, so the tenth load looks exactly like the first.

That would matter little if loads were rare, but the class comment says every onResume triggers a fresh load through presenter.resume. Unlocking the phone, switching back from another app or returning from the rewards website therefore probably each blank the screen. The last case is the worst one, because the user has a reason to compare the balance before and after, and the earlier figure is gone by the time the new one arrives.

The first thing I need is a reliable way to tell a first load from a later one. hideLoadingScreen is tempting as the marker, but it only says that loading is over, and I cannot be sure it is not also called on the way to an error. setAvailablePoints is better: its own comment says it must only follow a successful mapping. So a contentLoaded flag turns true there, and showLoadingScreen chooses its form from that flag.

The flag belongs to the views, not to the fragment. A fragment can outlive its view and be asked for a new one, and the new views have never been filled. I reset the flag in onCreateView right after ButterKnife.bind. Resetting it when the old view is destroyed looks equivalent but is not: a late answer could still call setAvailablePoints after that point and set the flag again, and the next view would then skip its loader while empty.

With the flag false, nothing changes for the user: the button, container and title go away and the loader shows. With it true, the title and container stay as they are and pbLoader stays out of it. I considered showing the loader on top of the balances, but whether it overlaps the container or pushes it down depends on the layout, which would have to be checked. Dimming the container needs no such assumption.

Dimming at once would exchange one flicker for another when the answer is quick. So the fade to an alpha of 0.4 starts only after 300 ms and takes 200 ms. An answer after 150 ms leaves the container at full opacity throughout; an answer after two seconds finds it dimmed, and it fades back. The same ViewPropertyAnimator serves both directions and remembers its start delay, so the way back has to set the delay to zero explicitly or the balances would stay dim for another 300 ms.

Cancelling matters as well. If the load ends while the dimming is still waiting, the pending fade must not fire afterwards and leave the screen grey. endRefresh cancels whatever is running or waiting on the container first, and only then starts a fade back if the alpha is actually below 1.

The redeem button needs its own decision. Today it is hidden during a load, so it cannot be tapped while the balance is unknown. I keep that property by disabling it rather than hiding it, which stops it from jumping out and back in. showRedeemButton or hideRedeemButton still decides its visibility once the result is in, as the existing comment describes, and hideLoadingScreen enables it again. Because visibility and the enabled state are separate, it makes no difference whether the presenter calls the visibility methods before or after hideLoadingScreen.

I want the same independence for the balances. Highlighting a change only while a refresh is running would depend on the setters coming before hideLoadingScreen, an order I would have to confirm in the presenter. Instead each balance view remembers the last value it was given, in its tag, and a new helper compares against that. Comparing with the current text would be simpler, but a placeholder from the layout could then pass for an earlier balance and make the first load animate.

Take a card with "12,500" available that drops to "9,500" after a redemption. Under the present lines the user returns, sees only the loader, and then sees "9,500" with nothing to compare it to. Under the new lines "12,500" stays on screen, dimmed if the reload is slow, and then "9,500" takes its place starting from alpha 0 and fading in over 600 ms. If the reload brings "12,500" again, the text is set as before and nothing moves.

On the very first load the tag is null, so "12,500" simply appears together with the container. The earned and redeemed totals go through the same helper, so after that redemption the redeemed total fades in too if it has moved, while an unchanged earned total stays still. I compare the values as text and do not parse them, since they arrive ready for display and their format is not something this class should interpret. A counting animation would need that parsing, and a misread separator would show a wrong balance.

Two loads in a row need no extra handling. If the user leaves in the middle of a reload and returns, showLoadingScreen runs again, the dimming is requested again and the button is already disabled; the next hideLoadingScreen restores both. If the very first load is interrupted, the flag is still false and the full loader comes back, which is right because there is nothing to keep on screen.

hideLoadingScreen stays a single path for both forms. It hides the loader, shows the container and title, and ends any refresh; after a first load the refresh part finds full opacity and an enabled button, so it has no visible effect. The tracking pushes in showPointsEarned and showRedeemPoints stay where they are with the same values, and the public methods keep their signatures, so RewardsActivity, which creates the fragment through newInstance, needs nothing new. A failed reload should still be checked by hand, since it probably leaves through the error path without a new balance.

A test should pin down the choice between the two forms. After setAvailablePoints, a call to showLoadingScreen must leave the container and title visible, the loader hidden and the button disabled, and hideLoadingScreen must enable the button. Before any setAvailablePoints, and again after a second onCreateView, the same call must show the loader and hide the rest. A further case should check that a repeated identical balance leaves the text view at full alpha, while a different one restarts it from zero.

@@ -2,7 +2,9 @@
  * Renders a card's rewards and carries out the presenter's show and hide decisions. onCreate
  * injects the presenter, and onCreateView binds the views, registers this fragment as the
  * presenter's view and reads the card arguments. Every onResume triggers a fresh load through
- * presenter.resume. Most show and hide methods also push a Tag Manager custom dimension recording
+ * presenter.resume. The first load of a view hides everything behind the loader; later loads keep
+ * the known balances on screen, dim them if the answer is slow, and fade in the ones that changed.
+ * Most show and hide methods also push a Tag Manager custom dimension recording
  * whether that element was displayed. Setters that need text pull it from presenter.getViewModel,
  * so they are only valid after a successful load. The redeem button hands control to
  * presenter.navigateToUrl.
@@ -37,6 +39,28 @@
 
 public class RewardsFragment extends BaseFragment implements RewardsView {
 
+    /**
+     * Opacity of the balances while they are being reloaded: still readable, but visibly not
+     * final.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * How long a reload may run before the balances are dimmed. A quick answer then replaces the
+     * figures without the screen flickering.
+     */
+    private static final long REFRESH_DIM_DELAY_MS = 300;
+
+    /**
+     * Duration of the fade into and out of the dimmed state.
+     */
+    private static final long REFRESH_FADE_MS = 200;
+
+    /**
+     * Duration of the fade that draws attention to a balance that differs from the last one shown.
+     */
+    private static final long CHANGED_BALANCE_FADE_MS = 600;
+
     @Inject
     RewardsPresenter presenter;
 
@@ -82,6 +106,12 @@
      */
     private String panGuid;
 
+    /**
+     * True once the current views have been filled by a successful load. From then on a load is a
+     * refresh and leaves the balances on screen.
+     */
+    private boolean contentLoaded;
+
     public static RewardsFragment newInstance(Bundle bundle) {
         RewardsFragment fragment = new RewardsFragment();
         fragment.setArguments(bundle);
@@ -101,6 +131,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_rewards, null);
         ButterKnife.bind(this, root);
 
+        // These views are new and empty, whatever an earlier view of this fragment was showing.
+        contentLoaded = false;
+
         // The view is registered before any resume, so the presenter's callbacks have a target.
         presenter.setView(this);
 
@@ -113,6 +146,27 @@
 
     @Override
     public void showLoadingScreen() {
+        if (contentLoaded) {
+            beginRefresh();
+        } else {
+            showInitialLoader();
+        }
+    }
+
+    @Override
+    public void hideLoadingScreen() {
+        // Serves the first load and a refresh alike; each part has no effect where it is not
+        // needed.
+        pbLoader.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        tvCardTitle.setVisibility(View.VISIBLE);
+        endRefresh();
+    }
+
+    /**
+     * Hides everything behind the loader, for a view that has no balances to show yet.
+     */
+    private void showInitialLoader() {
         // The redeem button is hidden here, but hideLoadingScreen does not restore it;
         // showRedeemButton or hideRedeemButton decides it afterwards.
         btPrimaryAction.setVisibility(View.GONE);
@@ -121,11 +175,35 @@
         tvCardTitle.setVisibility(View.GONE);
     }
 
-    @Override
-    public void hideLoadingScreen() {
-        pbLoader.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-        tvCardTitle.setVisibility(View.VISIBLE);
+    /**
+     * Keeps the known balances on screen during a reload and dims them if it takes a while.
+     */
+    private void beginRefresh() {
+        // The button keeps its place, but must not be used until the new balance is known.
+        btPrimaryAction.setEnabled(false);
+
+        container.animate()
+                .alpha(REFRESHING_ALPHA)
+                .setStartDelay(REFRESH_DIM_DELAY_MS)
+                .setDuration(REFRESH_FADE_MS);
+    }
+
+    /**
+     * Undoes beginRefresh, whether or not the dimming has started by now.
+     */
+    private void endRefresh() {
+        // A dimming that is still waiting for its delay must not start after the load is over.
+        container.animate().cancel();
+
+        if (container.getAlpha() < 1f) {
+            // The animator remembers the delay from beginRefresh, so it is reset here.
+            container.animate()
+                    .alpha(1f)
+                    .setStartDelay(0)
+                    .setDuration(REFRESH_FADE_MS);
+        }
+
+        btPrimaryAction.setEnabled(true);
     }
 
     @Override
@@ -137,7 +215,10 @@
     public void setAvailablePoints() {
         // Reads the model the presenter just stored, so this must only follow a successful
         // mapping.
-        tvAvailablePointsVal.setText(presenter.getViewModel().getAvailablePoints());
+        showBalance(tvAvailablePointsVal, presenter.getViewModel().getAvailablePoints());
+
+        // Set here and not in hideLoadingScreen, because only this call implies a successful load.
+        contentLoaded = true;
     }
 
     @Override
@@ -208,7 +289,7 @@
         layEarnedPoints.setVisibility(View.VISIBLE);
         // Like the other "show" methods, this fills the row from the current model after pushing
         // the tracking dimension.
-        tvEarnedPoints.setText(presenter.getViewModel().getPointsEarnedYearToDate());
+        showBalance(tvEarnedPoints, presenter.getViewModel().getPointsEarnedYearToDate());
     }
 
     @Override
@@ -227,7 +308,26 @@
     public void showRedeemPoints() {
         TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.REDEEMED_POINTS, Boolean.toString(true));
         layRedeemedPoints.setVisibility(View.VISIBLE);
-        tvRedeemedPoints.setText(presenter.getViewModel().getPointsRedeemedYearToDate());
+        showBalance(tvRedeemedPoints, presenter.getViewModel().getPointsRedeemedYearToDate());
+    }
+
+    /**
+     * Sets a balance and fades it in if it differs from the one this view was last given. The
+     * first balance of a view appears without a fade.
+     */
+    private void showBalance(TextView balanceView, CharSequence balance) {
+        // The last balance is kept in the tag, since the text may start as a layout placeholder.
+        Object previousBalance = balanceView.getTag();
+
+        balanceView.setText(balance);
+        balanceView.setTag(balance);
+
+        if (previousBalance != null && !previousBalance.equals(balance)) {
+            balanceView.setAlpha(0f);
+            balanceView.animate()
+                    .alpha(1f)
+                    .setDuration(CHANGED_BALANCE_FADE_MS);
+        }
     }
 
     @Override
